Images marked as disapproved for an album only stay out of the gallery for one refresh. The gallery reads the marks, hides those images, then clears the marks. The gallery screen usually updates the same album twice: once with what it already has and again with the fetched result. On that second update the disapproved images come back. The gallery should keep leaving them out on every later update of the same album. It should start fresh only when a different album is shown. Marks made between updates should still be picked up.

Today updateData empties the adapter, asks AlbumManager for the disapproved ids of the album, filters album.imageAssets with CollectionUtilities.where against that list, and then calls clearDisapprovedImagesForAlbum. The comment there says it plainly: the marks hide images for this update only. A later call with the same album shows them again unless something marks them anew. The adapter itself keeps nothing between calls, so once the manager's marks are gone, nothing hides those images.

That is a real problem here, not just in theory. The fragment calls updateData(album) and then updateData(result). The second call is most likely the refreshed copy of the same album. The first call uses up the marks, so the refresh brings the disapproved pictures back into view. The user sees them vanish and then reappear.

One fix would be to stop clearing the manager's marks. I don't want that. The clearing is how the manager learns the marks were used, and changing when it forgets them changes behaviour elsewhere. The adapter would also still depend on whatever the manager holds. Instead, the adapter takes over the marks. When it reads them, it adds them to its own hiddenImageIds set. It still clears them in the manager exactly as before. It then filters against that set instead of the fresh list. Marks that arrive between updates are merged into the set on the next call, so nothing that works today is lost.

The set must belong to one album, so the adapter also remembers currentAlbumId. The type of album.id is not something I want to rely on here. It is passed straight to AlbumManager and could be an int or a boxed value. So I keep it as an Object and compare with equals, which boxes a primitive id on assignment. When the incoming id differs from the stored one, the set is emptied before the new marks are merged. A null stored id also counts as different. The else branch, for a null album or an album without images, stays as it is and leaves the memory alone. A later update of the same album therefore still hides what it hid before.

One ordering detail matters. The old code filtered before clearing, which stayed safe even if the manager handed back its own live list and the clear emptied it. The new code copies the ids into the set with addAll before calling clearDisapprovedImagesForAlbum. The filter then reads only the set, so that safety holds. The null check on the returned list moves from inside the lambda to the merge step. The lambda becomes just !hiddenImageIds.contains(x.id), using the same contains-with-x.id lookup as before.

Take an example: album 7 with images 1, 2 and 3, where image 2 is marked. Today the first update shows 1 and 3 and clears the mark. The second update of album 7 shows 1, 2 and 3. With the new lines, the first update shows 1 and 3 and hiddenImageIds holds 2. The second update finds no new marks but still shows 1 and 3. If album 8 with images 2 and 4 is then shown, the id differs, the set is emptied, and both 2 and 4 appear.

Edge cases: if the album id is itself null, every call looks like a new album. That matches today's one-shot behaviour rather than breaking anything. If marks keep arriving for the current album, the set only grows, which is bounded by the album's images in practice. Nothing outside updateData changes. The constructor, getView and the fragment's calls keep their signatures. I also have to remove the comment about marks lasting one update, since it becomes false, and extend the header comment so it describes the marks lasting until the album changes. The only new imports needed are HashSet and Set from java.util.

A test should mark an image and call updateData twice with the same album, then check that getCount and the items exclude it both times. It should then call updateData with another album holding the same image id and check that the image appears. Another check should mark a second image between two updates of the first album and confirm that both stay hidden afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the gallery with an album's images as GalleryCellView rows. updateData replaces the
  * list with the album's images, leaving out any that AlbumManager marked disapproved for that
- * album. getView binds a reused or newly inflated cell to the image at that position.
+ * album. The marks are taken over when they are read, so they keep hiding those images on every
+ * later update of the same album until a different album is shown. getView binds a reused or
+ * newly inflated cell to the image at that position.
  */
 package com.veltedor.MyAppUI.Photos;
 
@@ -18,10 +20,16 @@
 import com.veltedor.MyAppUI.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class PhotosGalleryArrayAdapter extends ArrayAdapter<ImageAsset> {
     private LayoutInflater inflater = null;
+
+    // The album last shown, and the images hidden for it so far
+    private Object currentAlbumId = null;
+    private final Set<Integer> hiddenImageIds = new HashSet<Integer>();
 
 
     PhotosGalleryArrayAdapter(Context context, int resource) {
@@ -34,16 +42,26 @@
         clear();
 
         if (album != null && album.imageAssets != null) {
+            Object albumId = album.id;
+
+            // A different album starts with nothing hidden
+            if (currentAlbumId == null || !currentAlbumId.equals(albumId)) {
+                hiddenImageIds.clear();
+                currentAlbumId = albumId;
+            }
+
+            // Take over the marks for this album before clearing them, so they keep hiding
+            // images on later updates of the same album.
             ArrayList<Integer> disapprovedImageIds = AlbumManager.getDisapprovedImagesForAlbum(album.id);
+            if (disapprovedImageIds != null) {
+                hiddenImageIds.addAll(disapprovedImageIds);
+            }
+            AlbumManager.clearDisapprovedImagesForAlbum(album.id);
 
-            // Skip images that were disapproved for this album
+            // Skip images that were disapproved for this album, now or on an earlier update
             List<ImageAsset> images = CollectionUtilities.where(album.imageAssets, x -> {
-                return disapprovedImageIds == null || !disapprovedImageIds.contains(x.id);
+                return !hiddenImageIds.contains(x.id);
             });
-
-            // The marks are cleared after filtering, so they hide images for this update only; a
-            // later call with the same album shows them again unless they are marked anew.
-            AlbumManager.clearDisapprovedImagesForAlbum(album.id);
 
             addAll(images);
         }
